The picture and video rows in the storage-cleanup list never say whether a thumbnail is a video, and they never show how many files a category holds beyond the four thumbnails. The play badges and the count label exist in the row layout, but nothing ever sets them, so they keep whatever the layout gives them. Video thumbnails should carry their play badge and picture thumbnails should not. When a category has more than four files, the fourth thumbnail should show the total, capped at "99+". The two media rows should also share one binding path, so they cannot drift apart.

Today the picture row (position 0) and the video row (position 1) each carry their own copy of the same logic. Each copy handles the loading state, the size text and colour, the empty hint, and a loop over four thumbnail slots. Inside that loop every bind looks up `iv_item_bg_N` and `rel_item_N` by name through `getResourceId`, sizes the slot to `itemSize`, and loads the thumbnail with `ImageLoader2.loadSized`. The two copies differ in only a few ways: the size colour, the hint text, and whether an unused slot becomes GONE (picture) or INVISIBLE (video). Everything else is duplicated line for line.

`MediaViewHolder` already looks up more than the bind uses. Its constructor finds `video1` to `video4` from `iv_item_video_N` and `count99` from `tv_99`, and it finds `bg1`..`bg4` and `rel1`..`rel4` as well. The bind never reads any of these. The play badges and the count label are never shown, hidden or filled, so they stay in whatever state the layout declares. The video row cannot mark its thumbnails as videos. Neither row can tell the user that a category holds more than the four files it previews, which is what the `tv_99` label is probably for. That is the gap I want to close.

Adding the badge and count handling to both existing copies would make the duplication worse. Each copy would grow by the same block, and the next change would again have to be made twice. So I want one private helper that binds the variable content of a media row. The switch cases keep only the per-row header work: top view, split view, margin, icon and title. They then call the helper with what actually differs: the size colour resource, the hint text, the visibility for unused slots, and whether the row is the video row.

The helper follows the existing order exactly. If `loading` is true it makes `linearContent` INVISIBLE and the progress bar VISIBLE, then returns true. Otherwise it sets the size from `config.getSizeByType(position)`, sets the colour and hides the progress bar. If `fileList` is null or empty, it hides the strip, shows `des` with the hint and returns false. Otherwise it hides `des`, shows the strip and fills the slots.

The boolean result keeps one existing quirk intact. The original empty branch returns from `onBindViewHolder` before the click listener is attached, so the switch case now does `if (!bindMediaContent(...)) return;`. The loading path still breaks out of the switch and gets the listener, as before. Changing that click behaviour is not part of this task, so I leave it alone.

For the slots, I read the holder's own views instead of calling `findViewById` with a name built by string concatenation. I add three arrays to `MediaViewHolder`, `slots`, `thumbs` and `videoBadges`, and fill them at the end of the constructor from `rel1..rel4`, `bg1..bg4` and `video1..video4`. The same ids are then looked up once per holder rather than eight times per bind. The loop body becomes index-based and shared by both rows.

I keep `getResourceId`, because it is public and other code may call it. Its comment, however, claims it is how the four slots are reached, so I rewrite the comment to describe it only as a lookup by name.

Inside the loop the slot rule stays as it is. Every slot is sized to `itemSize` square. If `i` is at or past the end of the list, or the entry is null, the slot gets the caller's unused visibility: GONE for pictures, INVISIBLE for videos. Otherwise the slot is made VISIBLE and the path is loaded. The new part is that a visible slot also sets its badge: VISIBLE when the row is the video row, GONE otherwise. I only touch badges in visible slots, because a hidden slot hides its children anyway. This assumes, probably rightly given the numbering, that `iv_item_video_N` sits inside `rel_item_N`.

For the count, I add two constants: `SLOT_COUNT` for the four slots the loop already hard-codes, and `MAX_SHOWN_COUNT` at 99. The label shows only when the list has more than `SLOT_COUNT` files and the fourth entry is non-null, so the slot hosting it is actually visible. It then shows the total file count, or "99+" once the total exceeds 99. In every other case it is set to GONE. That reset matters because holders are recycled: a category that shrinks after a rescan must not keep a stale count.

I chose to show the total rather than the number left over. The id `tv_99` suggests a cap at 99, which reads naturally as a total. The detail screen opened on click then shows a number that matches what the user saw.

Two worked examples show the difference. Take the video row with six non-null files. Today slots 1 to 4 become VISIBLE and load thumbnails, while `video1..video4` and `count99` keep their layout state. Afterwards the four slots load the same thumbnails, all four badges are VISIBLE, and `count99` is VISIBLE with the text "6". Now take the picture row with two files. Today slots 3 and 4 are GONE and slots 1 and 2 load, with badges and label untouched. Afterwards slots 3 and 4 are still GONE, the two visible slots have their badges GONE, and `count99` is GONE because 2 is not more than 4. A picture row with 150 files shows "99+".

Edge cases need checking. A null entry at index 3 with a longer list leaves slot 4 hidden, and the label hidden too, so no number floats in an empty space. A null `fileList` after loading still takes the empty path and returns false, exactly as the `fileList == null || fileList.size() == 0` check did before. During loading the helper returns before it touches slots, badges or the label, so the progress state looks as it did.

A few comments need updating. The file header should mention the badges and the count. The holder's comment should say that the bind also reads the slot arrays directly, not only the static getters. The per-case comments that described the duplicated blocks move onto the helper and its arguments, including the note that the strip is INVISIBLE rather than GONE while loading.

A test should cover four things. First, a video row with more than four files shows all four badges and the total in `count99`. Second, a picture row never shows a badge. Third, counts above 99 render as "99+". Fourth, rebinding a recycled holder with four or fewer files hides the label again. The existing behaviour should also stay pinned: picture rows collapse unused slots with GONE, video rows keep their space with INVISIBLE, and an empty list shows the right hint with no listener attached on that bind.

@@ -1,6 +1,8 @@
 /*
  * Shows storage-cleanup file categories in a RecyclerView. Picture and video rows carry up to four
- * thumbnails; audio, document and rarely-used-file rows carry only a size. Row content comes from
+ * thumbnails; the video row marks each thumbnail with a play badge, and either row shows the total
+ * file count on the fourth thumbnail when it holds more than four files (capped at "99+"). Audio,
+ * document and rarely-used-file rows carry only a size. Row content comes from
  * fileGroups keyed by position, and sizes come from the CleanService obtained through
  * ServiceLocator. The adapter starts in a loading state; setFileGroups clears it and rebinds every
  * row, after which real sizes and thumbnails appear and clicks work. Tapping a row opens
@@ -57,6 +59,15 @@
      */
     public boolean loading = true;
 
+    /**
+     * Number of thumbnail slots in a picture or video row.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Largest file count shown as a number on the fourth thumbnail; larger totals show as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public SpaceFileAdapter(Context context, WeakHashMap<Integer, List<IFile>> fileGroups) {
         this.context = context;
         this.fileGroups = fileGroups;
@@ -73,11 +84,64 @@
     }
 
     /**
-     * Finds a view id by name in the app package, so the four thumbnail slots can be reached by
-     * number as iv_item_bg_N and rel_item_N.
+     * Finds a view id by name in the app package.
      */
     public final int getResourceId(String resourceName){
         return context.getResources().getIdentifier(resourceName, "id","com.qianhuan.master.fastclean");
+    }
+
+    /**
+     * Binds the loading state, size, empty hint and thumbnail strip shared by the picture and
+     * video rows. While loading, the strip is made INVISIBLE rather than GONE, so it keeps its
+     * space beside the progress bar. Unused slots get unusedSlotVisibility: GONE collapses them,
+     * INVISIBLE keeps their space. Returns false when the row has no files, so the caller skips
+     * attaching the click listener on this bind.
+     */
+    private boolean bindMediaContent(MediaViewHolder holder, int position, List<IFile> fileList, int sizeColor,
+                                     String emptyHint, int unusedSlotVisibility, boolean video) {
+        if (loading) {
+            MediaViewHolder.getLinearContent(holder).setVisibility(View.INVISIBLE);
+            MediaViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
+            return true;
+        }
+        MediaViewHolder.getSize(holder).setText(FileSizeFormatter.format(config.getSizeByType(position)));
+        MediaViewHolder.getSize(holder).setTextColor(ColorResolver.getColor(context, sizeColor));
+        MediaViewHolder.getProgressBar(holder).setVisibility(View.INVISIBLE);
+        if (fileList == null || fileList.size() == 0) {
+            MediaViewHolder.getLinearContent(holder).setVisibility(View.GONE);
+            MediaViewHolder.getDes(holder).setVisibility(View.VISIBLE);
+            MediaViewHolder.getDes(holder).setText(emptyHint);
+            return false;
+        }
+        MediaViewHolder.getDes(holder).setVisibility(View.GONE);
+        MediaViewHolder.getLinearContent(holder).setVisibility(View.VISIBLE);
+        // Each slot is sized to an itemSize square; slots past the end of the list or holding
+        // null are hidden. For example, a list of 2 files shows slots 1 and 2 only.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            RelativeLayout slot = holder.slots[i];
+            ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
+            slotParams.width = itemSize;
+            slotParams.height = itemSize;
+            slot.setLayoutParams(slotParams);
+            IFile file = i < fileList.size() ? fileList.get(i) : null;
+            if (file == null) {
+                slot.setVisibility(unusedSlotVisibility);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader2.loadSized(context, holder.thumbs[i], file.getPath(), itemSize, itemSize);
+            holder.videoBadges[i].setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+        // The total shows on the fourth slot only when there are more files than slots and that
+        // slot is visible; it is reset otherwise because holders are reused.
+        if (fileList.size() > SLOT_COUNT && fileList.get(SLOT_COUNT - 1) != null) {
+            holder.count99.setVisibility(View.VISIBLE);
+            holder.count99.setText(fileList.size() > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(fileList.size()));
+        } else {
+            holder.count99.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -106,54 +170,11 @@
                 MediaViewHolder.getContentLayout(mediaViewHolder).setLayoutParams(layoutParams);
                 MediaViewHolder.getIcon(mediaViewHolder).setImageResource(R.drawable.icon_space_picture);
                 MediaViewHolder.getTitle(mediaViewHolder).setText("图片");
-                // The thumbnail strip is made INVISIBLE rather than GONE while loading, so it
-                // keeps its space beside the progress bar.
-                if (loading) {
-                    MediaViewHolder.getLinearContent(mediaViewHolder).setVisibility(View.INVISIBLE);
-                    MediaViewHolder.getProgressBar(mediaViewHolder).setVisibility(View.VISIBLE);
-                } else {
-                    MediaViewHolder.getSize(mediaViewHolder).setText(FileSizeFormatter.format(config.getSizeByType(position)));
-                    MediaViewHolder.getSize(mediaViewHolder).setTextColor(ColorResolver.getColor(context,R.color.space_text_color_picture));
-                    MediaViewHolder.getProgressBar(mediaViewHolder).setVisibility(View.INVISIBLE);
-                    // With no files, the strip is hidden and a hint shows. The return skips
-                    // attaching the click listener at the end on this bind.
-                    if (fileList == null || fileList.size() == 0) {
-                        MediaViewHolder.getLinearContent(mediaViewHolder).setVisibility(View.GONE);
-                        MediaViewHolder.getDes(mediaViewHolder).setVisibility(View.VISIBLE);
-                        MediaViewHolder.getDes(mediaViewHolder).setText("删除那些看过的图片来节省空间吧");
-                        return;
-                    } else {
-                        MediaViewHolder.getDes(mediaViewHolder).setVisibility(View.GONE);
-                        MediaViewHolder.getLinearContent(mediaViewHolder).setVisibility(View.VISIBLE);
-                        // Goes through four fixed slots. Each is sized to an itemSize square, and
-                        // slots past the end of the list or holding null are collapsed with GONE.
-                        for (int i = 0; i < 4; i++) {
-                            // Looked up by name on every bind; for example, i = 0 finds
-                            // iv_item_bg_1 and rel_item_1.
-                            ImageView iv_item_bg = mediaViewHolder.itemView.findViewById(getResourceId("iv_item_bg_" + (i + 1)));
-                            RelativeLayout rel_item = mediaViewHolder.itemView.findViewById(getResourceId("rel_item_" + (i + 1)));
-                            ViewGroup.LayoutParams layoutParams1 = rel_item.getLayoutParams();
-                            layoutParams1.width = itemSize;
-                            layoutParams1.height = itemSize;
-                            rel_item.setLayoutParams(layoutParams1);
-                            // For example, a list of 2 files shows slots 1 and 2 and hides slots 3
-                            // and 4.
-                            if (i >= fileList.size()) {
-                                rel_item.setVisibility(View.GONE);
-                            } else {
-                                IFile file = fileList.get(i);
-                                if (file != null) {
-                                    rel_item.setVisibility(View.VISIBLE);
-                                    // Loads the file's path into the slot, scaled to the itemSize
-                                    // square.
-                                    ImageLoader2.loadSized(context, iv_item_bg, fileList.get(i).getPath(), itemSize, itemSize);
-                                } else {
-                                    rel_item.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-                    }
+                // Unused picture slots collapse with GONE; picture thumbnails carry no badge. With
+                // no files the hint shows and the click listener is not attached on this bind.
+                if (!bindMediaContent(mediaViewHolder, position, fileList, R.color.space_text_color_picture,
+                        "删除那些看过的图片来节省空间吧", View.GONE, false)) {
+                    return;
                 }
                 break;
             case 1:
@@ -166,46 +187,11 @@
                 MediaViewHolder.getViewTopSplit(mediaViewHolder1).setVisibility(View.VISIBLE);
                 MediaViewHolder.getTitle(mediaViewHolder1).setText("视频");
                 MediaViewHolder.getIcon(mediaViewHolder1).setImageResource(R.drawable.icon_space_video);
-                if (loading) {
-                    MediaViewHolder.getLinearContent(mediaViewHolder1).setVisibility(View.INVISIBLE);
-                    MediaViewHolder.getProgressBar(mediaViewHolder1).setVisibility(View.VISIBLE);
-                } else {
-                    MediaViewHolder.getSize(mediaViewHolder1).setText(FileSizeFormatter.format(config.getSizeByType(position)));
-                    MediaViewHolder.getSize(mediaViewHolder1).setTextColor(ColorResolver.getColor(context,R.color.space_text_color_video));
-                    MediaViewHolder.getProgressBar(mediaViewHolder1).setVisibility(View.INVISIBLE);
-                    // Same empty case as the picture row: the hint shows and the method returns
-                    // before the click listener is attached.
-                    if (fileList == null || fileList.size() == 0) {
-                        MediaViewHolder.getDes(mediaViewHolder1).setVisibility(View.VISIBLE);
-                        MediaViewHolder.getLinearContent(mediaViewHolder1).setVisibility(View.GONE);
-                        MediaViewHolder.getDes(mediaViewHolder1).setText("删除那些看过的视频来节省空间吧");
-                        return;
-                    } else {
-                        MediaViewHolder.getDes(mediaViewHolder1).setVisibility(View.GONE);
-                        MediaViewHolder.getLinearContent(mediaViewHolder1).setVisibility(View.VISIBLE);
-                        // Same four-slot fill as the picture row, except that unused slots use
-                        // INVISIBLE and so keep their space in the strip.
-                        for (int i = 0; i < 4; i++) {
-                            ImageView iv_item_bg = mediaViewHolder1.itemView.findViewById(getResourceId("iv_item_bg_" + (i + 1)));
-                            RelativeLayout rel_item = mediaViewHolder1.itemView.findViewById(getResourceId("rel_item_" + (i + 1)));
-                            ViewGroup.LayoutParams layoutParams3 = rel_item.getLayoutParams();
-                            layoutParams3.width = itemSize;
-                            layoutParams3.height = itemSize;
-                            rel_item.setLayoutParams(layoutParams3);
-                            if (i >= fileList.size()) {
-                                rel_item.setVisibility(View.INVISIBLE);
-                            } else {
-                                IFile file = fileList.get(i);
-                                if (file != null) {
-                                    rel_item.setVisibility(View.VISIBLE);
-                                    ImageLoader2.loadSized(context, iv_item_bg, fileList.get(i).getPath(), itemSize, itemSize);
-                                }else{
-                                    rel_item.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
-                        }
-                    }
+                // Unused video slots use INVISIBLE and so keep their space in the strip; every
+                // shown video thumbnail carries its play badge.
+                if (!bindMediaContent(mediaViewHolder1, position, fileList, R.color.space_text_color_video,
+                        "删除那些看过的视频来节省空间吧", View.INVISIBLE, true)) {
+                    return;
                 }
                 break;
             case 2:
@@ -271,7 +257,7 @@
 
     /**
      * Holds the views of the picture/video row layout. The static getters return the given
-     * holder's fields and are what onBindViewHolder reads through.
+     * holder's fields; the thumbnail slots, images, badges and count label are read directly.
      */
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -306,6 +292,12 @@
         public View viewTop;
         public ConstraintLayout rootLayout;
         public View viewTopSplit;
+        /**
+         * The four thumbnail slots, their images and their video badges, indexed from 0.
+         */
+        public RelativeLayout[] slots;
+        public ImageView[] thumbs;
+        public ImageView[] videoBadges;
 
         public static RelativeLayout getContentLayout(MediaViewHolder holder) {
             return holder.contentLayout;
@@ -369,6 +361,10 @@
             rootLayout = itemView.findViewById(R.id.rl_root);
             viewTopSplit = itemView.findViewById(R.id.view_top_split);
             des = itemView.findViewById(R.id.tv_des);
+
+            slots = new RelativeLayout[]{rel1, rel2, rel3, rel4};
+            thumbs = new ImageView[]{bg1, bg2, bg3, bg4};
+            videoBadges = new ImageView[]{video1, video2, video3, video4};
         }
     }
 
